The helmet test only checks one situation: a helmet carrying both BURSTOFENERGY and ECHOLOCATION, worn on each side. Three things are never checked. A helmet with only one of the two enchantments should give only that enchantment's effect. A player with no helmet, or with an unenchanted helmet, should get nothing. The three enchantments should be refused by the mod's other items, not just the chestplate.

If the haste and night-vision handlers were ever cross-wired, applied unconditionally, or the enchantments' targets were widened, the current test would still pass. The suite should catch each of these.

Right now the helmet test does three things. It checks that each of the three enchantments can be applied to the helmet and not to the chestplate. It puts BURSTOFENERGY at level 1 and ECHOLOCATION at level 2 on one helmet. Then, for each side, it builds a player, puts the helmet in the head slot, ticks once and compares the effect values. On the server the expected result is haste then night vision, both with duration 1 and amplifier 1. On the client the expected result is an empty list.

For that one input the test is exact. But both enchantments are always present together, so the test cannot tell which one produces which effect. Swapped handlers would still yield haste then night vision, and the test would pass. So would a setup where either enchantment alone triggers both effects. The test also never covers a player whose head slot is empty, or a helmet without enchantments. A procedure that adds effects whenever an exoarmor helmet is worn, or on every player tick, would pass as well.

On the enchantment side, the only negative case is the chestplate. The enchantments are meant for the helmet alone. The tab test lists five other registered items: THROWINGKNIFE, FRIEDDRAGONEGG, F_3, BBBAROMETRE and JETPACKCHARGE. If an enchantment's category were widened to all wearables or all breakables, some of those items might start accepting it, and nothing here would notice.

I want all these cases to share the setup already in the loop: build a player on a Level for the chosen side, put the stack in the head slot, tick once, and copy the effect values into a list. So I am moving that sequence into a private static helper that takes a head stack, which may be null, and the side. With null it leaves the slot empty, so the no-helmet case does not depend on how the slots map handles a null value. The helper returns List<?>, because List.copyOf of the effect values gives back whatever element type the player's map holds. The existing two-sided loop then calls the helper. Its expected values and its comparison stay exactly as they are, so the original check is kept rather than loosened.

Next come the single-enchantment cases. One helmet gets only BURSTOFENERGY at level 1, and another gets only ECHOLOCATION at level 2. Those are the same levels as in the combined case, which keeps the expected amplifier at 1 for both. On the server, BURSTOFENERGY alone should give a list with just haste(1, 1), and ECHOLOCATION alone should give just night_vision(1, 1). On the client, each should give an empty list, just like the combined helmet. Under the present code none of this is asserted. The combined helmet gives [haste(1,1), night_vision(1,1)] on the server and [] on the client, and that is the only fact the test pins down. With the new cases, a swap would make the BURSTOFENERGY-only helmet return night vision, and the test would fail. I am leaving FORCESHIELD out of the effect checks. The existing comment already treats it as separate from these two effects, and this test has never stated what it gives.

A separate test covers the empty situations, all on the server side, which is the only side that gives anything. A player with nothing on the head gets an empty list. A player wearing an EXOARMOR_HELMET with no enchantments also gets an empty list. This second case is what separates "the enchantment grants the effect" from "the helmet grants the effect". I am adding this test just before the tab test. It needs its own @Test annotation, and the tab test keeps one too.

For the enchantment targets, I am turning the loop body into a block. The original helmet-and-chestplate assertion stays as it is. Inside the block, a loop over the five tab items asserts that the enchantment refuses each of them. I build that list from the same .get() calls the tab test already uses, so every call is one the file already makes. That gives fifteen new negative checks, five items for each of three enchantments.

The last check, that a bare Entity passes through HastepProcedure without throwing, stays where it is. The registration-count test and the tab test are unchanged. No new imports are needed: EquipmentSlot and the item types already come in through the wildcard imports, and assertFalse comes from the static Assert import.

@@ -38,20 +38,38 @@
 	@Test
 	public void helmetTakesTheEnchantmentsAndGivesTheirEffects() {
 		var helmet = new ItemStack(EXOARMOR_HELMET.get());
-		for (var enchantment : List.of(BURSTOFENERGY, FORCESHIELD, ECHOLOCATION))
+		for (var enchantment : List.of(BURSTOFENERGY, FORCESHIELD, ECHOLOCATION)) {
 			assertTrue(enchantment.get().canApplyAtEnchantingTable(helmet) && !enchantment.get().canApplyAtEnchantingTable(new ItemStack(JEYPACK_CHESTPLATE.get())));
+			// None of the other registered items takes them either.
+			for (var other : List.of(THROWINGKNIFE.get(), FRIEDDRAGONEGG.get(), F_3.get(), BBBAROMETRE.get(), JETPACKCHARGE.get()))
+				assertFalse(enchantment.get().canApplyAtEnchantingTable(new ItemStack(other)));
+		}
 		helmet.enchantments.put(BURSTOFENERGY.get(), 1);
 		helmet.enchantments.put(ECHOLOCATION.get(), 2);
 		// With FORCESHIELD left off, the server side must end with haste then night vision,
 		// duration 1 and amplifier 1, in that order; the client side gets none.
-		for (var clientSide : new boolean[] { false, true }) {
-			var player = new Player(new Level(clientSide));
-			player.slots.put(EquipmentSlot.HEAD, helmet);
-			player.tick();
-			assertEquals(clientSide ? List.of() : List.of(new MobEffectInstance("haste", 1, 1), new MobEffectInstance("night_vision", 1, 1)), List.copyOf(player.effects.values()));
-		}
+		for (var clientSide : new boolean[] { false, true })
+			assertEquals(clientSide ? List.of() : List.of(new MobEffectInstance("haste", 1, 1), new MobEffectInstance("night_vision", 1, 1)), effectsOf(helmet, clientSide));
+		// Each enchantment alone gives only its own effect, at the same levels as above, and still
+		// nothing on the client side.
+		var burstOnly = new ItemStack(EXOARMOR_HELMET.get());
+		burstOnly.enchantments.put(BURSTOFENERGY.get(), 1);
+		var echoOnly = new ItemStack(EXOARMOR_HELMET.get());
+		echoOnly.enchantments.put(ECHOLOCATION.get(), 2);
+		assertEquals(List.of(new MobEffectInstance("haste", 1, 1)), effectsOf(burstOnly, false));
+		assertEquals(List.of(new MobEffectInstance("night_vision", 1, 1)), effectsOf(echoOnly, false));
+		assertEquals(List.of(), effectsOf(burstOnly, true));
+		assertEquals(List.of(), effectsOf(echoOnly, true));
 		// A bare Entity, not a player, must pass through without throwing.
 		HastepProcedure.execute(new Entity());
+	}
+
+	@Test
+	public void nothingWithoutAnEnchantedHelmetOnTheHead() {
+		// Neither an empty head slot nor a worn helmet without enchantments gives any effect, even
+		// on the server side.
+		assertEquals(List.of(), effectsOf(null, false));
+		assertEquals(List.of(), effectsOf(new ItemStack(EXOARMOR_HELMET.get()), false));
 	}
 
 	@Test
@@ -64,4 +82,14 @@
 		// helmet, then the chestplate.
 		assertEquals(List.of(EXOARMOR_HELMET.get(), JEYPACK_CHESTPLATE.get()), Main.fill(CreativeModeTabs.f_256797_, null));
 	}
+
+	// Ticks a fresh player once on the given side, with head in the head slot unless it is null,
+	// and returns the effects it ends with.
+	private static List<?> effectsOf(ItemStack head, boolean clientSide) {
+		var player = new Player(new Level(clientSide));
+		if (head != null)
+			player.slots.put(EquipmentSlot.HEAD, head);
+		player.tick();
+		return List.copyOf(player.effects.values());
+	}
 }
